Clicking a classification row can report the wrong position. Each row's handler remembers the position it was bound at, so after items are inserted or removed without a full rebind, the activity opens the wrong channel. Rows bound before a click listener is set never respond, and clearing the listener later can crash on click. Clicks should always report the row's current position and reach whatever listener is set when the click happens.

Right now bindHolder ends with setClickListener(holder, position). That method only installs a handler when itemClickListener is non-null, and the handler calls itemClickListener.onItemClick(position) with the position captured when the row was bound. RecyclerView does not rebind a holder just because its position shifts after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. The activity turns the reported position into an item with channelAdapter.getItem(position), so a stale value selects the wrong ListItem, or goes past the end of the list after removals.

Take items A, B and C bound at positions 0, 1 and 2, then insert a new item at index 0 and call notifyItemInserted(0). B's holder keeps its handler and now sits at index 2. Clicking it reports 1 today, and getItem(1) returns A. With the handler asking the holder when the click happens, holder.getAdapterPosition() gives 2 and getItem(2) returns B. There is a second case: if the adapter lays out rows before setOnItemClickListener is called, those rows got no handler at all and stay dead until rebound. And because the handler reads the field at click time, calling setOnItemClickListener(null) after binding makes a click throw a NullPointerException.

The fix is to always install the handler and to resolve both the position and the listener when the click arrives. The handler checks that itemClickListener is non-null and that the position is not RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a holder is being removed or before a pending layout settles. Calling notifyDataSetChanged after every change would hide the stale-position problem, but it costs full rebinds and still leaves the late-listener and null-listener cases broken. Installing the handler once in the holder constructor would also work, but it touches the constructor as well. Setting it in bindHolder keeps the change in one spot. Resetting it on every bind is cheap and keeps the current structure.

The method no longer needs the position parameter, so it takes only the holder, marked final so the anonymous class can use it. I also rewrite its comment, because the old one describes exactly the behaviour being removed. One visible side effect is that rows are now clickable, with a pressed state if the layout has one, even while no listener is set. Clicks on them then do nothing. That seems the right trade for a list whose only purpose is to be picked from. The activity's ChannelSelectListener keeps receiving an int position and calling getItem with it, so nothing changes for callers.

A test should bind three rows, insert one at index 0 with notifyItemInserted, click the old position-1 row, and expect onItemClick(2). It should also set the listener only after layout and confirm a click reaches it, then set null and confirm a click neither throws nor calls anything.

@@ -79,7 +79,7 @@
 
         holder.titleText.setText(items.get(position).getTitle());
         holder.subtitleText.setText(items.get(position).getSubTitle());
-        setClickListener(holder, position);
+        setClickListener(holder);
     }
 
     public Object getItem(int position) {
@@ -102,19 +102,20 @@
     }
 
     /**
-     * The click handler captures the position passed at bind time; if no OnItemClickListener is
-     * set yet, the row gets no handler, and a later setOnItemClickListener only reaches rows bound
-     * after it.
+     * The click handler resolves the row's current adapter position and the current
+     * OnItemClickListener when the click happens, so rows shifted by later inserts or removals
+     * report their real position, and a listener set after binding still receives clicks.
      */
-    private void setClickListener(ClassificationViewHolder holder, final int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void setClickListener(final ClassificationViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
